The glue tests exercise directories only one level deep, and only through a local handle. Absolute handles are used for a single file copied into a directory that a local handle already made. Nothing checks that an absolute handle really reports the absolute type, or that mkdirs builds a nested tree. Empty directory listings, listings that contain a subdirectory, and file-versus-directory answers are not checked either. Nor is it checked that remove takes the directory itself away. The engine keeps save slots in nested folders under absolute paths, so this behaviour needs its own coverage. No existing check should be loosened.

The test class drives the static glue the way the engine does, with paths as UTF-8 bytes and the file type as an int. It checks local, absolute and internal handles. The first test makes a local "saves" directory and writes a file with a non-ASCII name into it. It copies that file to an absolute path inside the same directory, moves that copy to "old.bak", lists the directory with and without a suffix filter, and finally removes the directory. The second test reads an internal asset and checks type reporting. It also checks that a missing file and a read-only asset fail quietly.

Absolute handles appear in only two ways. In the first test, `handle(filesDir + "/saves/backup.sav", ABSOLUTE)` is used once as a copy target and a move source. In the second test, `getTypeAsInt(handle("/pet.txt", 7))` checks that an unknown type falls back to ABSOLUTE. No handle actually built with type 0 is ever asked for its type. So the test could not tell apart a glue that maps 0 to absolute from one that maps everything unknown, including 0, to absolute by accident. It also cannot show that a child of an absolute handle keeps the absolute type.

The directory coverage is just as thin. `mkdirs` is only called on "saves", which has no missing parent, so the case where mkdirs has to create intermediate directories never runs. `isDirectory` is only ever asserted true, so a glue that answered true for every existing path would pass. `list` is never called on an empty directory, and never on a directory that contains another directory. After `remove(saves)` the test checks that `pet` is gone but not that `saves` itself is. A remove that only emptied the directory would therefore pass.

The engine keeps save slots in nested folders under an absolute root, so these gaps cover real paths it takes. I want one new test that builds a two-level tree under the files directory through absolute handles. It should also sharpen the first two tests where they stop short.

I considered stretching the first test further, for example by adding a nested directory under "saves". But that test already covers a whole write, copy, move and list story, and it mixes local and absolute handles on purpose. Absolute directories get their own test instead, with a name that says what it covers. Then a failure points straight at the directory handling. The new test reuses the same helpers: `handle` for building typed handles, `read` for contents and `names` for order-free listings. It calls only glue methods the file already calls, in the same way.

The new test starts from `handle(filesDir + "/slots/auto", ABSOLUTE)`. It asserts that the type is ABSOLUTE and that the handle does not exist yet. Then it asserts that `mkdirs` succeeds and that both "auto" and its parent "slots" are now directories. Listing the fresh directory gives an empty array. `names` sorts it and `String.join(",", ...)` turns it into "", so the expected value is the empty string. I update the comment on `names` to say so, because that case now matters.

Next, "1.sav" is written with "one" through `child` on the absolute handle. The write should return 3, following the byte count the first test already expects for "cat;". The file must not be a directory, its type must still be ABSOLUTE, and its path must be the full `filesDir + "/slots/auto/1.sav"`. Its parent's path must be `filesDir + "/slots/auto"`. With `filesDir` at, say, "/data/files", the expected strings are "/data/files/slots/auto/1.sav" and "/data/files/slots/auto". This mirrors how the first test checks "saves/pét.sav" for a local handle, but with an absolute prefix. A second file, "2.bak", is made by `copyTo` and read back as "one". The listing of "auto" then gives "1.sav,2.bak", and the ".sav" suffix filter gives "1.sav".

Local files live under the same files directory, which the first test already relies on. So I also list "slots/auto" and "slots" through LOCAL handles. The first should give "1.sav,2.bak". The second should give just "auto". That pins down that a listing holds the nested directory as an entry and does not flatten the files inside it. Last, removing the outer "slots" handle must return true, and afterwards neither "1.sav", "auto" nor "slots" may exist. This extends the existing comment's claim that remove deletes a directory together with its files to a directory that holds another directory.

In the first test I add two sharper checks and change nothing already there. Right after the length check, `isDirectory(pet)` must be false, so isDirectory must actually tell files from directories. After `remove(saves)`, `exists(saves)` must be false as well as `exists(pet)`. In the second test a missing local path, "missing", must not report as a directory. That covers the third answer isDirectory can give, for a path that does not exist at all.

There are a few edge cases to keep in mind. The expected absolute paths depend on `filesDir` having no trailing slash. It comes from `getAbsolutePath()`, which gives none, and the existing backup path is already built the same way with a "/" separator. Each test starts the activity afresh, so I expect "slots" not to exist at the start. The `assertFalse(exists(auto))` at the top guards that assumption, so a leftover would fail loudly instead of confusing a later listing. Sorting in `names` keeps the listings independent of filesystem order. The header comment gains a sentence about absolute directory trees so that it still describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Checks the static file glue that the engine calls with UTF-8 byte paths and an int file type,
  * over local, absolute and internal files. Each test first starts the game activity, and that
- * activity's files directory is used to build the absolute paths. names() turns a listing into
- * sorted, comma-joined file names, so listing order does not matter.
+ * activity's files directory is used to build the absolute paths. Absolute handles are also
+ * checked as nested directory trees, which must list the same entries as local handles to the
+ * same place. names() turns a listing into sorted, comma-joined file names, so listing order
+ * does not matter.
  */
 package com.evsalia.wild.files;
 
@@ -51,6 +53,7 @@
         return bytes == null ? null : Utf8Utils.toString(bytes);
     }
 
+    /** An empty listing gives the empty string. */
     private static String names(FileHandle[] handles) {
         String[] names = new String[handles.length];
         for (int i = 0; i < handles.length; i++) {
@@ -73,6 +76,8 @@
         AndroidFilesGlue.write(pet, Utf8Utils.toBytes("fed"), true);
         assertEquals("cat;fed", read(pet));
         assertEquals(7, AndroidFilesGlue.length(pet));
+        // A file is not a directory, so isDirectory does not simply report existence.
+        assertFalse(AndroidFilesGlue.isDirectory(pet));
         assertEquals("saves/pét.sav", Utf8Utils.toString(AndroidFilesGlue.path(pet)));
 
         // The absolute path points into the saves directory the local handle created, because
@@ -90,6 +95,46 @@
         // remove deletes the directory together with the files in it.
         assertTrue(AndroidFilesGlue.remove(saves));
         assertFalse(AndroidFilesGlue.exists(pet));
+        assertFalse(AndroidFilesGlue.exists(saves));
+    }
+
+    @Test
+    public void absoluteDirectoriesAreNestedListedAndRemoved() {
+        FileHandle slots = handle(filesDir + "/slots", ABSOLUTE);
+        FileHandle auto = handle(filesDir + "/slots/auto", ABSOLUTE);
+        assertEquals(ABSOLUTE, AndroidFilesGlue.getTypeAsInt(auto));
+        assertFalse(AndroidFilesGlue.exists(auto));
+        // mkdirs makes the missing "slots" directory on the way to "auto".
+        assertTrue(AndroidFilesGlue.mkdirs(auto));
+        assertTrue(AndroidFilesGlue.isDirectory(auto));
+        assertTrue(AndroidFilesGlue.isDirectory(slots));
+        // A directory with nothing in it lists as no handles, which names() joins to "".
+        assertEquals("", names(AndroidFilesGlue.list(auto)));
+
+        FileHandle first = AndroidFilesGlue.child(auto, Utf8Utils.toBytes("1.sav"));
+        assertEquals(3, AndroidFilesGlue.write(first, Utf8Utils.toBytes("one"), false));
+        assertFalse(AndroidFilesGlue.isDirectory(first));
+        // A child of an absolute handle keeps the absolute type and the full path.
+        assertEquals(ABSOLUTE, AndroidFilesGlue.getTypeAsInt(first));
+        assertEquals(filesDir + "/slots/auto/1.sav", Utf8Utils.toString(AndroidFilesGlue.path(first)));
+        assertEquals(filesDir + "/slots/auto", Utf8Utils.toString(AndroidFilesGlue.path(AndroidFilesGlue.parent(first))));
+
+        FileHandle second = AndroidFilesGlue.child(auto, Utf8Utils.toBytes("2.bak"));
+        assertTrue(AndroidFilesGlue.copyTo(first, second));
+        assertEquals("one", read(second));
+        assertEquals("1.sav,2.bak", names(AndroidFilesGlue.list(auto)));
+        assertEquals("1.sav", names(AndroidFilesGlue.list(auto, Utf8Utils.toBytes(".sav"))));
+
+        // The same directories seen through local handles list the same entries, and a listing
+        // holds the nested directory but not the files inside it.
+        assertEquals("1.sav,2.bak", names(AndroidFilesGlue.list(handle("slots/auto", LOCAL))));
+        assertEquals("auto", names(AndroidFilesGlue.list(handle("slots", LOCAL))));
+
+        // Removing the outer directory takes the nested one and its files with it.
+        assertTrue(AndroidFilesGlue.remove(slots));
+        assertFalse(AndroidFilesGlue.exists(first));
+        assertFalse(AndroidFilesGlue.exists(auto));
+        assertFalse(AndroidFilesGlue.exists(slots));
     }
 
     @Test
@@ -103,6 +148,8 @@
 
         FileHandle missing = handle("missing.sav", LOCAL);
         assertNull(AndroidFilesGlue.readBytes(missing));
+        // A path that does not exist is not a directory either.
+        assertFalse(AndroidFilesGlue.isDirectory(handle("missing", LOCAL)));
         // Copying a missing file and moving a read-only internal asset both return false and do
         // not throw.
         assertFalse(AndroidFilesGlue.copyTo(missing, handle("copy.sav", LOCAL)));
